The save slot test does not notice when a switch fails to load the chosen slot. It checks the slot id, the session file and the saved content, but never what is unlocked in memory afterwards. An erase that already happens on the first press also passes, as long as the confirmation text appears, and the wait for the erase can end before the erase has begun. The test should prove that each slot gets its own progress back when switched to, that nothing is lost before the confirmation, and that the erase is really awaited.

The test unlocks L02 in the current slot, switches to the neighbouring one, and then looks at three things: the slot id held by the login manager, the start of the LastSession file, and the saved content of the slot it left. All three describe the outgoing slot or the bookkeeping. None of them looks at what the level database holds once the new slot is current, so the loading half of a switch goes unchecked.

Take first = 1, so second = 2. Suppose a switch saves slot 1, sets the id to 2 and writes the session, but never loads slot 2. Today the id is 2, the session starts with "2$" and the content of slot 1 contains id="L02", so every check in that block passes. The last line does read `Unlocked()`, but only after the erase, which probably resets the database itself, so it says little about the switch.

The most direct check would be that L02 is locked right after the first switch. I don't want to rely on that, because it assumes the second slot has no progress when the test starts, and the test deliberately begins from whichever slot is current. Instead I set L02 to locked while the second slot is current, switch back to the first and expect it unlocked, then switch to the second again and expect it locked. Both expected values are set by the test itself, and they differ, so a stale value in memory fails at least one of them.

With the broken switch from the example, L02 is false in memory after I lock it in slot 2. Returning to slot 1 without a load leaves it false, and the assertion that it is unlocked fails. A load that only ever adds unlocked levels and never clears old ones gets through that step, but fails on the next one, where slot 2 has to come back with L02 locked. This does rest on a locked level surviving a save and load as locked, which is probably so, given that the erase is already expected to leave it locked.

Three switches would mean repeating the same key presses and checks three times, so I move them into a helper that takes the target slot. The arrow key can then be derived from the target and the current slot id, which replaces the two precomputed key variables. For 1 to 2 it is still the right arrow, and for 3 to 2 still the left. The session file check goes into the helper too, so it now covers every switch and not only the first.

Choosing a slot is also needed before the erase, so it becomes a step of its own that both uses share. There I add an assertion that the selected id is the target after the 30 frames. At present a missed arrow press only shows up later as a wrong slot id or an erase of the wrong slot. The opening helper already compares the same field with the current slot, so I expect it to follow the selection as well.

The erase has a gap around its confirmation. After the first press of E the test only compares the level name text with TXT_CONFIRM. A screen that erased the slot at once and showed that text anyway would pass, since the checks that follow all want the slot erased. So between the two presses I check that the second slot is still current and that the first slot's content still contains L02. This also confirms there is something left to erase at that point.

The wait after the second press runs only while `m_bLaunchingLevel` is true. If the flag is not yet raised when the loop starts, the loop runs zero frames, the assertion that the flag is false passes trivially, and the slot id is compared too early. I make the loop continue while the flag is up or the current slot is not yet the first one. With the second slot current and the flag still false, the old condition stops at once, while the new one keeps advancing frames. The limit of 300 stays, so an erase that never happens still ends in a failed assertion, not a hang.

The existing checks all stay, including the saved content after the first switch and the final ones on the erased slot. The erase still starts from the second slot, which matters: erasing the slot that is already current would no longer show that the erased slot becomes the current one. That is why the round trip ends with a third switch.

@@ -35,6 +35,26 @@
 		return slots;
 	}
 
+	// opens the slots and moves the selection from the current slot to a neighbouring one
+	static LevelSelectionState _select(GameHarness _game, int _slotId)
+	{
+		LevelSelectionState slots = _slots(_game);
+		_game.tap(_slotId > LoginManager.Instance().currentSlotId() ? Keyboard.KEY_RIGHT : Keyboard.KEY_LEFT);
+		_game.frames(30);
+		assertEquals(_slotId, slots.m_selectedLevelId);
+		return slots;
+	}
+
+	static void _switchTo(GameHarness _game, int _slotId) throws Exception
+	{
+		_select(_game, _slotId);
+		_game.tap(Keyboard.KEY_RETURN);
+		assertTrue(_game.until(MenuMainState.class, 300));
+		assertEquals(_slotId, LoginManager.Instance().currentSlotId());
+		String session = new String(Files.readAllBytes(new File("Blocks That Matter Save/LastSession").toPath()), "UTF-8");
+		assertTrue(session.startsWith(_slotId + "$"));
+	}
+
 	@Test
 	public void pickSwitchAndEraseASlot() throws Exception
 	{
@@ -42,29 +62,28 @@
 		LoginManager login = LoginManager.Instance();
 		int first = login.currentSlotId();
 		int second = first < 3 ? first + 1 : first - 1;
-		int toSecond = second > first ? Keyboard.KEY_RIGHT : Keyboard.KEY_LEFT;
-		int toFirst = second > first ? Keyboard.KEY_LEFT : Keyboard.KEY_RIGHT;
 
 		// progress in the first slot, saved by the switch
 		LevelDataBase.Instance().getLevelInfo("L02", "Main").Unlocked(true);
-		_slots(game);
-		game.tap(toSecond);
-		game.frames(30);
-		game.tap(Keyboard.KEY_RETURN);
-		assertTrue(game.until(MenuMainState.class, 300));
-		assertEquals(second, login.currentSlotId());
-		String session = new String(Files.readAllBytes(new File("Blocks That Matter Save/LastSession").toPath()), "UTF-8");
-		assertTrue(session.startsWith(second + "$"));
+		_switchTo(game, second);
 		assertTrue(SaveManager.Instance().getSaveContent(first).contains("id=\"L02\""));
 
+		// locked in the second slot, unlocked in the first: each switch loads the progress of its own slot
+		LevelDataBase.Instance().getLevelInfo("L02", "Main").Unlocked(false);
+		_switchTo(game, first);
+		assertTrue(LevelDataBase.Instance().getLevelInfo("L02", "Main").Unlocked());
+		_switchTo(game, second);
+		assertFalse(LevelDataBase.Instance().getLevelInfo("L02", "Main").Unlocked());
+
 		// erase the first slot: confirm, then erase
-		LevelSelectionState slots = _slots(game);
-		game.tap(toFirst);
-		game.frames(30);
+		LevelSelectionState slots = _select(game, first);
 		game.tap(Keyboard.KEY_E);
 		assertEquals(TextDataBase.Instance().getText("TXT_CONFIRM"), slots.m_txtLevelName.text());
+		// nothing is erased before the confirmation
+		assertEquals(second, login.currentSlotId());
+		assertTrue(SaveManager.Instance().getSaveContent(first).contains("id=\"L02\""));
 		game.tap(Keyboard.KEY_E);
-		for (int i = 0; i < 300 && slots.m_bLaunchingLevel; i++)
+		for (int i = 0; i < 300 && (slots.m_bLaunchingLevel || login.currentSlotId() != first); i++)
 			game.frames(1);
 		assertFalse(slots.m_bLaunchingLevel);
 		assertEquals(first, login.currentSlotId());
